The date-and-time picker throws away a time that is chosen before any date, so a user who starts with the time sees the choice ignored. Screens where "today" is a sensible default day should be able to opt in to keeping that time on today's date. Existing screens must keep today's behaviour.

Today the time picker's change listener only acts when DateTimePickerControl.this.getValue() is not null. It then builds a new Date from the current value's year, month and day and the picked Time's hours, minutes and seconds. When no date has been chosen yet, the listener does nothing. For a filter or form where the day is nearly always the current one, this makes the control feel broken: the time is picked and the combined value stays null.

I don't want to change the default. Several screens build this control and expect a null value until a date is chosen, and a filter that suddenly gets a value would change its results. So I'm adding an opt-in boolean with a public setter. It defaults to false, and existing constructors and callers stay untouched. A constructor parameter would also work, but the constructors are already chained on showDatePickerCleanButton, and one more boolean there would be confusing at call sites. A setter is the smaller, clearer surface.

In the listener I read the current value into a local day. If it is null and the option is on, day becomes new Date(), meaning today. The existing construction then uses day's year, month and date in place of repeated getValue() calls. With the option off, day is just getValue(), so the null check and the result match the present code exactly. The deprecated Date constructor takes only day's year, month and date and zeroes milliseconds, as it does now, so the time of day taken from new Date() never leaks into the result. A time cleared to null still goes through parameter.getValue() as it does today. I leave that path alone because it is a separate concern.

Examples with time 14:30:05. If the current value is 2024-05-02 10:00, both old and new code give 2024-05-02 14:30:05. If there is no date, the old code and the new code with the option off leave the value null. With the option on, the value becomes today's date at 14:30:05. A test should pin all three cases and check that no change event fires when the option is off and no date is set.

@@ -24,6 +24,15 @@
 public class DateTimePickerControl extends Control<Date> {
 	private DatePickerControl m_datePickerControl;
 	private TimePickerControl m_timePickerControl;
+	private boolean m_attachTimeToToday = false;
+
+	/**
+	 * When enabled, a time picked while no date is selected is combined with today's date instead
+	 * of being ignored. Disabled by default.
+	 */
+	public void setAttachTimeToToday(boolean attachTimeToToday) {
+		m_attachTimeToToday = attachTimeToToday;
+	}
 
 	public DateTimePickerControl(int controlId, BaseActivity<?> context) {
 		this(controlId, context, false);
@@ -86,13 +95,18 @@
 					@Override
 					public void onExecute(ValueChangeEvent<Time> parameter) {
 						// A time picked before any date is ignored, because there is no day to
-						// attach it to. Otherwise year, month and day come from the current value
-						// and hours, minutes and seconds come from the picked Time.
-						if (DateTimePickerControl.this.getValue() != null) {
+						// attach it to, unless attaching to today is enabled, in which case
+						// today's date is used. Otherwise year, month and day come from the
+						// current value and hours, minutes and seconds come from the picked Time.
+						Date day = DateTimePickerControl.this.getValue();
+						if (day == null && m_attachTimeToToday) {
+							day = new Date();
+						}
+						if (day != null) {
 							setInternalValue(
-									new Date(getValue().getYear(),
-											getValue().getMonth(),
-											getValue().getDate(), parameter
+									new Date(day.getYear(),
+											day.getMonth(),
+											day.getDate(), parameter
 													.getValue().getHours(),
 											parameter.getValue().getMinutes(),
 											parameter.getValue().getSeconds()),
